Every record-browsing request works out for itself where it goes and which key it sends. The choice between the camera's local IP and the proxy, and the step from a child camera to its master, are written out four times. The tag that cancelling depends on is spelled out three times. A correction to one copy can easily miss the others, leaving the calendar, the group list and the removals disagreeing about the same camera. State each of these rules once for all requests. URLs, keys, log lines, cancelling and public members must stay exactly as they are.

Four methods send requests: requestFile, downloadRange, syncGroups and fetchRecords. Each opens with nearly the same block. It tests whether proxy is empty, and if so it swaps a child camera for its master and builds a URL from that camera's localIp with port 80. Otherwise it builds a URL from the proxy, with the proxy repeated as a query value. After the block, a separate conditional picks the accessKey. The only real differences are the last part of the path and, in requestFile, two log lines.

The cause of the awkwardness is that two rules about the camera are mixed into code about individual requests. One rule says where a request goes, the other says whose identity it carries. Both depend on the master, yet each method asks isChildCamera separately for the address and for the key. Nothing ties those two answers together except that the copies happen to agree today.

The tag has the same weakness in a smaller form. The constructor passes "RECORD_REQUEST_TAG" to the LocalStorageApiUnit, and cancel repeats the literal for the default client and again for httpClient. If one spelling changed, the code would still compile, and cancel would quietly stop matching the requests it is meant to abort. A single constant, REQUEST_TAG, makes them agree by construction, and its value stays as it is.

For the address and key I want a small private nested class, RequestTarget, created from the proxy and the device. It works out the owning camera once, which is the master for a child and the device itself otherwise. It then answers three questions: whether access is direct, what the URL for an endpoint is, and which key to send. Each request method shrinks to creating a target and making its own call.

The obvious alternative is a pair of private helper methods, one for the URL and one for the key. That would remove the copied text, but each helper would still resolve the master by itself, so the link between address and key would remain a convention. Holding the owner in one final field states that link directly. requestFile also needs to know which route is in use for its logging, and the same object can answer that without a second proxy test in the method.

I also considered one general send method covering all four calls. It does not fit, because the LocalStorageApiUnit methods take different arguments. The calendar call takes a time zone value, the list call adds day bounds, postPlaySegment takes both the zone name and value plus two groups, and postGroupDays takes only the name, a date and a list. Hiding that behind one signature would make the calls harder to read, so I share only what is really common.

Take downloadRange with proxy "relay" on a child camera whose master has accessKey "mk". Today the URL after the scheme is relay/api/v1/group-list?proxy=relay, the key is "mk", and the device id is the child's own. With a target, url(GROUP_LIST) joins the same pieces in the same order and accessKey() returns "mk" from the owner. The device id still comes from device, so the child remains the subject of the request even though its master answers for it.

Now take the same child in syncGroups with an empty proxy. The present code uses the master's localIp followed by :80/api/v1/remove-groups, with no query part, and again sends "mk". The new url method takes its direct branch and produces exactly that. A null proxy behaves like an empty string in both forms, because the decision still rests on TextUtils.isEmpty.

The order of work in requestFile deserves care. It records startTimeMillis first, then writes the start log, and only then reads networkConfig on the owner. I keep that order by having the constructor of RequestTarget store the owner without touching its fields. If getMaster gave back null for a child, the failure would still come after the log line, when the URL or the key is asked for, not while the target is being created.

The proxy route must also avoid depending on local network data. Today networkConfig is read only when the proxy is empty, so a camera reached through a proxy does not need a usable localIp. Building the URL eagerly in the constructor for both routes would break that. The url method therefore reads networkConfig only in its direct branch, and the proxied branch uses nothing but the proxy string.

The two start events keep their names, localstory_l_render_start for direct access and localstory_r_render_start for proxied access, and the same id and timestamp. They stay in requestFile and not in the target, since only the calendar request writes them. Had the target logged while resolving, the list and removal requests would have begun to emit start events too.

The local variable holding the access key is called tag in all four methods, which is unfortunate next to the request tag used for cancelling. Asking the target for accessKey() removes that clash of names. The three endpoint names become constants as well. The two removal methods then plainly share REMOVE_GROUPS, where today each writes the same path twice, once per route.

For callers nothing moves. The class name, the constructor taking a Context, the public fields and the method signatures keep their shape, and the new class and constants are private. I know of a downloader that holds an instance as its fallback and asks for isCancelled; cancel still sets that flag after cancelling on both clients. The file's opening comment should point to the place that now holds the routing rules, so the next reader looks there first.

A test should pin down the arguments that reach the LocalStorageApiUnit. For each of the four requests it should cover a standalone camera and a child camera, each with an empty and a non-empty proxy, and compare the whole URL, the device id and the key. One further case should give a camera no networkConfig and a non-empty proxy, and expect the request to go out. A last check should confirm that cancel uses the same tag the storage unit was built with.

@@ -2,8 +2,9 @@
  * Sends record-browsing requests to a camera's local HTTP API. When proxy is empty, requests go
  * straight to the master camera's local IP on port 80. Otherwise they go to the proxy host, which
  * is also repeated as the proxy query value. A child camera always resolves to its master for both
- * the address and the accessKey sent. Calls go through a LocalStorageApiUnit tagged
- * RECORD_REQUEST_TAG, which is the tag cancel uses to abort them. requestSnapshot picks a record
+ * the address and the accessKey sent. RequestTarget is the one place that holds these rules, and
+ * every request asks it for its URL and key. Calls go through a LocalStorageApiUnit tagged
+ * REQUEST_TAG, which is the tag cancel uses to abort them. requestSnapshot picks a record
  * UI mode from device state alone, without any request.
  */
 package unnamed;
@@ -24,6 +25,21 @@
 import okhttp3.OkHttpClient;
 
 public class RecordGroupRequest implements CloudRecordSource {
+    /**
+     * Tags every request sent from here. cancel aborts by this same tag, so both sides must use it.
+     */
+    private static final String REQUEST_TAG = "RECORD_REQUEST_TAG";
+
+    /**
+     * Common start of every endpoint path, on the camera and on the proxy alike.
+     */
+    private static final String API_PATH = "/api/v1/";
+
+    // Endpoint names, as passed to RequestTarget.url.
+    private static final String GROUP_CALENDAR = "group-calendar";
+    private static final String GROUP_LIST = "group-list";
+    private static final String REMOVE_GROUPS = "remove-groups";
+
     public final DeviceApiUnit deviceApi;
     public final LocalStorageApiUnit localStorage;
     public final OkHttpClient httpClient;
@@ -41,7 +57,7 @@
     public long startTimeMillis;
 
     public RecordGroupRequest(Context context) {
-        localStorage = new LocalStorageApiUnit(context, "RECORD_REQUEST_TAG");
+        localStorage = new LocalStorageApiUnit(context, REQUEST_TAG);
         deviceApi = new DeviceApiUnit(context);
         // A separate client, built with the value 3000. cancel aborts tagged requests on it as
         // well as on the default client.
@@ -53,20 +69,17 @@
         // Also read by downloadRange's end log, which pairs each group list with the most recent
         // calendar start.
         startTimeMillis = System.currentTimeMillis();
-        String url;
-        // TextUtils.isEmpty treats null and "" alike, so either one selects direct local access.
-        if (TextUtils.isEmpty(proxy)) {
+        RequestTarget target = new RequestTarget(proxy, device);
+        // Only the calendar request logs a start, under a name that tells the two routes apart.
+        if (target.isDirect()) {
             Analytics.log("localstory_l_render_start " + device.deviceId + " " + startTimeMillis);
-            Camera mdevice = device.isChildCamera() ? device.getMaster() : device;
-            url = "http://" + mdevice.networkConfig.localIp + ":80/api/v1/group-calendar";
         } else {
             Analytics.log("localstory_r_render_start " + device.deviceId + " " + startTimeMillis);
-            url = "http://" + proxy + "/api/v1/group-calendar?proxy=" + proxy;
-        }
-        String tag = device.isChildCamera() ? device.getMaster().accessKey : device.accessKey;
+        }
         // The adapter casts the generic onSuccess payload to a List and forwards it. Failures pass
         // through with their code and message unchanged.
-        localStorage.requestGroupCalendar(url, device.deviceId, tag, device.getTimeConfig().getTzValue(), new ApiCallback() {
+        localStorage.requestGroupCalendar(target.url(GROUP_CALENDAR), device.deviceId, target.accessKey(),
+                device.getTimeConfig().getTzValue(), new ApiCallback() {
             public void onCalendarLoaded(List data) {
                 callback.onSuccess(data);
             }
@@ -85,17 +98,13 @@
 
     @Override
     public void downloadRange(String proxy, Camera device, long date, long startTime, long endTime, final ApiCallback cb) {
-        String url;
-        if (TextUtils.isEmpty(proxy)) {
-            Camera mdevice = device.isChildCamera() ? device.getMaster() : device;
-            url = "http://" + mdevice.networkConfig.localIp + ":80/api/v1/group-list";
-        } else {
-            url = "http://" + proxy + "/api/v1/group-list?proxy=" + proxy;
-        }
-        String tag = device.isChildCamera() ? device.getMaster().accessKey : device.accessKey;
+        RequestTarget target = new RequestTarget(proxy, device);
         // The range sent is the whole calendar day containing date, from startOfDay to endOfDay in
         // the device's time zone name.
-        localStorage.requestGroupList(url, device.deviceId, tag, device.getTimeConfig().getTzValue(), DateUtils.startOfDay(date, device.getTimeConfig().getTzName()), DateUtils.endOfDay(date, device.getTimeConfig().getTzName()), new ApiCallback() {
+        localStorage.requestGroupList(target.url(GROUP_LIST), device.deviceId, target.accessKey(),
+                device.getTimeConfig().getTzValue(),
+                DateUtils.startOfDay(date, device.getTimeConfig().getTzName()),
+                DateUtils.endOfDay(date, device.getTimeConfig().getTzName()), new ApiCallback() {
             public void onGroupListLoaded(GroupListBean data) {
                 // Uses the start time recorded by the last requestFile call, or 0 if none ran.
                 Analytics.log("localstory_r_render_end " + device.deviceId + " " + startTimeMillis);
@@ -125,8 +134,8 @@
     @Override
     public void cancel() {
         // Cancels on both clients by tag, then sets the flag.
-        RepoHttp.cancelRequestsByTag("RECORD_REQUEST_TAG");
-        RepoHttp.cancelRequestsByTagOn(httpClient, "RECORD_REQUEST_TAG");
+        RepoHttp.cancelRequestsByTag(REQUEST_TAG);
+        RepoHttp.cancelRequestsByTagOn(httpClient, REQUEST_TAG);
         cancelled = true;
     }
 
@@ -163,18 +172,11 @@
 
     @Override
     public void syncGroups(String proxy, Camera device, GroupListBean.GroupInfo group1, GroupListBean.GroupInfo group2, final ApiCallback cb) {
-        String url;
-        if (TextUtils.isEmpty(proxy)) {
-            Camera mdevice = device.isChildCamera() ? device.getMaster() : device;
-            url = "http://" + mdevice.networkConfig.localIp + ":80/api/v1/remove-groups";
-        } else {
-            url = "http://" + proxy + "/api/v1/remove-groups?proxy=" + proxy;
-        }
-        String tag = device.isChildCamera() ? device.getMaster().accessKey : device.accessKey;
+        RequestTarget target = new RequestTarget(proxy, device);
         // Targets the remove-groups endpoint, like fetchRecords. The two groups and time zone go
         // to postPlaySegment.
-        localStorage.postPlaySegment(url, device.deviceId,
-                tag, device.getTimeConfig().getTzName(), device.getTimeConfig().getTzValue(), group1, group2, new ApiCallback() {
+        localStorage.postPlaySegment(target.url(REMOVE_GROUPS), device.deviceId, target.accessKey(),
+                device.getTimeConfig().getTzName(), device.getTimeConfig().getTzValue(), group1, group2, new ApiCallback() {
                     @Override
                     public void onFail(int code, String errorMsg) {
                         cb.onFail(code, errorMsg);
@@ -189,18 +191,53 @@
 
     @Override
     public void fetchRecords(String proxy, Camera device, long date, List groups, ApiCallback cb) {
-        String url;
-        if (TextUtils.isEmpty(proxy)) {
-            Camera mdevice = device.isChildCamera() ? device.getMaster() : device;
-            url = "http://" + mdevice.networkConfig.localIp + ":80/api/v1/remove-groups";
-        } else {
-            url = "http://" + proxy + "/api/v1/remove-groups?proxy=" + proxy;
-        }
-        String tag = device.isChildCamera() ? device.getMaster().accessKey : device.accessKey;
+        RequestTarget target = new RequestTarget(proxy, device);
         // cb is passed straight through with no adapter, and only the time zone name is sent, not
         // its value.
-        localStorage.postGroupDays(url, device.deviceId, tag, device.getTimeConfig().getTzName(),
-                date, groups, cb);
+        localStorage.postGroupDays(target.url(REMOVE_GROUPS), device.deviceId, target.accessKey(),
+                device.getTimeConfig().getTzName(), date, groups, cb);
+    }
+
+    /**
+     * Where one request goes and which key it carries. The address and the key always come from the
+     * same camera. The device id does not belong here: requests send the id of the device itself,
+     * even when its master answers for it.
+     */
+    private static final class RequestTarget {
+        private final String proxy;
+        /**
+         * The master for a child camera, otherwise the device itself.
+         */
+        private final Camera owner;
+
+        RequestTarget(String proxy, Camera device) {
+            this.proxy = proxy;
+            // Only stored here. Its fields are read when the URL or the key is asked for.
+            this.owner = device.isChildCamera() ? device.getMaster() : device;
+        }
+
+        /**
+         * True when requests go straight to the camera's local IP.
+         */
+        boolean isDirect() {
+            // TextUtils.isEmpty treats null and "" alike, so either one selects direct access.
+            return TextUtils.isEmpty(proxy);
+        }
+
+        /**
+         * Full URL of the named endpoint. networkConfig is read for direct access only, so a
+         * proxied request does not depend on the local IP being known.
+         */
+        String url(String endpoint) {
+            if (isDirect()) {
+                return "http://" + owner.networkConfig.localIp + ":80" + API_PATH + endpoint;
+            }
+            return "http://" + proxy + API_PATH + endpoint + "?proxy=" + proxy;
+        }
+
+        String accessKey() {
+            return owner.accessKey;
+        }
     }
 
 }
